The currency converter lets users save which currencies they care about, but the loader only uses that saved list to drop unwanted currencies. Whatever is left comes out in the order the rates service sends it. A user who saved JPY before EUR still gets EUR first. The delivered list should follow the order of the saved codes, so the converter shows currencies the way the user arranged them. Filtering must not change: unsaved codes are still left out, and when nothing is saved every item still comes through in server order.

Today, after a successful response is parsed, `onResponse` reads the saved codes with `Prefs.getStringArray("CONVERTER_CURRENCIES", ",")`. If that array is non-empty and `prices.items` has entries, it walks the list from the end and removes each item whose `getCode()` is not in `Arrays.asList(values)`. Walking backwards keeps the indexes valid. The items that survive keep exactly the relative order they had in the server payload. The saved array is used only as a membership test, and its order is thrown away.

That is the gap. The saved string is an ordered list, and a comma-separated preference like this is almost certainly written in the order the user picked or arranged the currencies. The converter receives `prices.items` through `onCurrenciesLoaded`, and it has no good way to restore that order itself. Re-sorting against the preference in every listener would repeat work the loader already half does. The loader is also the one place that reads the preference and the payload together, so it is the right place to arrange the items.

For a concrete case, take items [EUR, USD, JPY] and the saved string JPY,EUR. The present loop removes USD and delivers [EUR, JPY]. The new code delivers [JPY, EUR]. With the saved string EUR,JPY, both versions deliver [EUR, JPY], so users whose saved order already matches the server's see no difference.

One approach the code itself suggests is to keep the backwards removal loop and then sort the list with a comparator based on each code's index in the saved array. That costs an `indexOf` on every comparison. It also leaves unclear what happens to items whose code appears more than once. Instead I group the items by code in a `HashMap`, then walk the saved codes in order and append each group. This is one pass over the items and one pass over the saved codes. It also drops the repeated `Arrays.asList(values)` call that the current loop builds afresh for every item. Once the filter no longer calls it, the `Arrays` import is unused, so it gives way to the collection types the helper needs.

Grouping keeps the current rules. An item is kept only if its code is among the saved codes, just as with `contains`. Items that share a code all survive, as they do now, and they stay in their server order within the group, because each group is filled in list order. The new case is a code saved twice, such as EUR,JPY,EUR. Appending the EUR group twice would duplicate items that the current code delivers once, so I track the codes already used in a `HashSet` and skip repeats. A null code behaves as before: `HashMap` and `HashSet` accept null keys, so a null code only matches a null saved entry, which matches what `contains` did.

I write the result back into the same list object with `clear()` and `addAll()` rather than assigning a new list to `prices.items`. The existing code already mutates that list with `remove(i)`, so it is known to be modifiable. Keeping the same instance avoids assuming anything about whether the field can be assigned or what list type the parser builds. The helper works on the raw `List`, just as the surrounding code does, and casts each element to `Item` the same way.

The helper is a private static method next to `loadCurrencies`. It touches no instance state, and a pure function of a list and an array is easy to test directly. No public name changes. The class is still built with its no-argument constructor, which is how the home router activity creates it. `CurrencyModel` keeps the same method, and the listener receives the same list type through the same callback.

The guards around the filter stay as they are. An empty or missing saved array still skips the filter entirely, so every item comes through in server order. An empty or null `items` list is still left alone. The null check on `prices` still comes before the filter, and the status handling after it is unchanged. A status of 1 delivers the list, 0 or 2 reports `IdResourcesC.l3`, and other statuses still send nothing. Reordering happens before the status check, exactly where the filtering happened. So a payload with status 2 is still reordered before being discarded, just as it used to be filtered before being discarded. That costs nothing visible.

Two comments become false and need new wording. The class header says items are narrowed to the saved codes, so it should also say they arrive in saved order. The comment above the filter describes removal from the end and gives the [EUR, USD, JPY] example. I rewrite it to describe the ordering, the handling of shared and repeated codes, and an example whose saved order differs from the server's, so the difference is visible in the comment itself.

What I deliberately leave alone: no trimming or case folding of saved codes, because the present comparison is exact `equals` and changing it would widen the filter. No change to how the preference is stored, since other screens probably write it in the same comma-separated form. No change to the error mapping for HTTP 403, timeouts or other failures.

A test should pin down that the result follows the saved order ([EUR, USD, JPY] with JPY,EUR gives [JPY, EUR]). It should check that unsaved codes are still dropped, and that items sharing a code keep their relative server order within their group. A repeated saved code must not duplicate items. An empty saved array must leave the list untouched, and an empty item list must not be touched at all. These cases can be exercised through the static helper without any network.

@@ -3,7 +3,7 @@
  * onCurrenciesLoaded with the parsed items, or onLoadError with a resource id chosen by the kind
  * of failure. loadCurrencies only enqueues the call, and results arrive later on the loader's own
  * executor, not on the UI thread. Items are narrowed to the codes saved under CONVERTER_CURRENCIES
- * before they are delivered.
+ * and arranged in the order of those saved codes before they are delivered.
  */
 package app.converter;
 
@@ -23,8 +23,12 @@
 import app.core2.IdResourcesC;
 
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.AppUtils;
 import app.util.JsonParsers;
@@ -45,6 +49,36 @@
         api = new Retrofit.Builder().baseUrl("https://api.rates.example").addConverterFactory(ScalarsConverterFactory.create()).callbackExecutor(AppUtils.newNamedExecutor("Requester:CurrencyConverter")).client(HttpClients.createTimeoutBuilder().build()).build().create(CurrencyApi.class);
     }
 
+    /**
+     * Returns the items whose code appears in savedCodes, grouped in the order of savedCodes.
+     * Items sharing a code keep their relative order from items, a code saved more than once adds
+     * its items only the first time, and items whose code is not saved are left out.
+     */
+    private static List orderBySavedCodes(List items, String[] savedCodes) {
+        Map<String, List<Object>> byCode = new HashMap<>();
+        for (Object item : items) {
+            String code = ((Item) item).getCode();
+            List<Object> group = byCode.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCode.put(code, group);
+            }
+            group.add(item);
+        }
+        List<Object> ordered = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (String code : savedCodes) {
+            if (!used.add(code)) {
+                continue;
+            }
+            List<Object> group = byCode.get(code);
+            if (group != null) {
+                ordered.addAll(group);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void loadCurrencies() {
         api.getRates(AppConstants.getRequestParam(), AppConstants.getOffValue(), "json").enqueue(new Callback<String>() {
@@ -59,18 +93,17 @@
                         ((CurrencyLoadListener) getModel()).onLoadError(IdResourcesC.l3);
                         return;
                     }
-                    // With no saved list every item is kept. Otherwise each item whose code is
-                    // absent is removed, walking from the end so that indexes stay valid after
-                    // each removal. Example: items [EUR, USD, JPY] with saved EUR,JPY leave [EUR,
-                    // JPY].
+                    // With no saved list every item is kept in server order. Otherwise only items
+                    // whose code is saved are kept, arranged in the order of the saved codes so the
+                    // converter shows currencies the way the user arranged them. Items sharing a
+                    // code stay in server order and a code saved twice is used once. Example:
+                    // items [EUR, USD, JPY] with saved JPY,EUR leave [JPY, EUR].
                     if (values != null && values.length > 0) {
                         List items = prices.items;
                         if (items != null && items.size() > 0) {
-                            for (int i = prices.items.size() - 1; i >= 0; i--) {
-                                if (!Arrays.asList(values).contains(((Item) prices.items.get(i)).getCode())) {
-                                    prices.items.remove(i);
-                                }
-                            }
+                            List ordered = orderBySavedCodes(items, values);
+                            items.clear();
+                            items.addAll(ordered);
                         }
                     }
                     // Status 1 delivers the list, 0 or 2 reports l3, and any other status sends no
